When the analyzer's top layer is tapped and the target package cannot be resolved, nothing happens. The handler skips the launch branch, no intent is started, no ad is shown and the screen stays open, so the user gets no response to the tap. The screen that creates the handler has no way to find out this happened. It should be able to supply its own reaction for that case, such as a message or another route, and be told which package failed. Screens that do not ask for this must behave exactly as they do now.

Today `invoke` reads the target package from the activity and requires it to be non-null. It then does all its work inside one `if`, guarded by `com.blankj.utilcode.util.e_2.a(packageName) != null`. When that check passes, it builds three extras, starts the intent from `analyzeIntentFactory`, shows the interstitial if one is loaded and finishes the activity. When the check fails there is no `else`. Control falls straight through to the analytics call and the method returns `Unit.INSTANCE`. The tap is effectively swallowed.

That is a real gap. The comment above `invoke` promises the launch only "when it can be found", so the not-found path is expected, but nothing acts on it. The handler is a plain `Lambda` that holds only the activity reference, so there is nowhere to put behaviour for the miss. The activity builds it with `new LaunchAppHandler(this)` and hands it to the click helper. That constructor call must keep compiling and behave as it does now.

I want an optional callback, supplied at construction, that runs only on the miss path and receives the package name that could not be launched. The existing one-argument constructor delegates with `null`. Only the two-argument constructor can still call `super(1)`, so the two-argument constructor owns the field assignments. I type the callback as `Function1<String, Unit>` because the file already works in Kotlin function types, and a Java caller and a Kotlin lambda can both supply it. I need no new import for that. The package name is passed because it is the one fact the screen needs to react usefully, and the handler already has it in a local.

I also considered putting the fallback logic directly in this class, for example starting some other intent or showing a message. That would mean inventing text and routes the handler has no business owning, and it would change behaviour for the existing caller. Another option is a new method on the activity that the handler calls. That couples this class to a member that does not exist yet and leaves no way to opt out. A nullable constructor argument keeps the default identical and puts the decision with whoever creates the handler.

The miss branch becomes `else if (this.onNotLaunchable != null)`, so the callback never runs after a successful launch. That matters because by then the activity has already called `finish()`. The analytics call stays after the whole conditional, unchanged, so it still fires once per tap on both paths with the same name and detail. The callback runs before it. If the callback throws, the event is not logged. I accept that and keep the callback's contract simple: it is a reaction, not something that should fail. The `checkNotNull` on the package stays as it is. A null package still throws before either branch is reached, so the callback is never handed a null. I also widen the method comment so it no longer describes only the success path.

Take a concrete tap where `targetPackage` is "com.example.notes" and the `e_2.a` check returns null. Under the present code, no intent is started, the ad is untouched, the activity stays open, the analytics event is logged and `Unit.INSTANCE` is returned. Under the new code, a handler built with the one-argument constructor does exactly the same, because the callback field is null and the `else if` is skipped. A handler built with a callback first invokes it with "com.example.notes", then logs the same event and returns `Unit.INSTANCE`.

Now take the same package when the check returns non-null. Both old and new code start the intent from `analyzeIntentFactory` with the three extras. Both show the interstitial only when `isLoaded()` is true, finish the activity and log the event. The callback is not touched even when one was supplied.

A test should pin down four things. First, the one-argument constructor never invokes anything extra. Second, a supplied callback receives exactly the package string on the miss path. Third, it is not invoked when the launch succeeds. Fourth, the analytics call still happens once in every case. Existing callers need no change. The activity can adopt the second constructor whenever it wants to show something for the miss.

@@ -15,6 +15,7 @@
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+// Function1 also types the optional not-launchable callback below.
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.reflect.KProperty;
@@ -22,12 +23,21 @@
 public final class LaunchAppHandler extends Lambda implements Function1 {
     public final NewInstalledAppAnalyzeActivity activity;
 
+    // Called with the package name when it cannot be launched; may be null.
+    public final Function1<String, Unit> onNotLaunchable;
+
     public LaunchAppHandler(NewInstalledAppAnalyzeActivity newInstalledAppAnalyzeActivity) {
+        this(newInstalledAppAnalyzeActivity, null);
+    }
+
+    public LaunchAppHandler(NewInstalledAppAnalyzeActivity newInstalledAppAnalyzeActivity, Function1<String, Unit> onNotLaunchable) {
         super(1);
         this.activity = newInstalledAppAnalyzeActivity;
+        this.onNotLaunchable = onNotLaunchable;
     }
 
     // Starts the installed app when it can be found, then closes this screen.
+    // Otherwise hands the package name to onNotLaunchable, if one was given.
     @Override
     public final Object invoke(Object view) {
         Intrinsics.checkNotNullParameter((Layer) view, StringDecoder.decode("", ""));
@@ -60,6 +70,8 @@
                 interstitialAdManager.show(newInstalledAppAnalyzeActivity);
             }
             newInstalledAppAnalyzeActivity.finish();
+        } else if (this.onNotLaunchable != null) {
+            this.onNotLaunchable.invoke(packageName);
         }
         Analytics analytics = Analytics.INSTANCE;
         String eventName = StringDecoder.decode("", "");
